When a project row cannot be built or bound, the adapter gives almost nothing to go on. A layout missing several required child views only ever reports the first one, so each fix needs another rebuild to find the next. A bind at a position beyond the list, which can happen because the search swaps the project list from outside, fails with a bare index error. Projects with no commencement or completion date quietly produce a broken dates cell. I want each of these cases to leave a clear log entry, without changing what the adapter displays or throws.

Right now the adapter writes no log output at all. onCreateViewHolder walks seven findChildViewById lookups in a nested cascade, and id always holds the view being looked up. When a lookup returns null the cascade stops and a NullPointerException is thrown with "Missing required view with ID: " and the resource name of that single id. onBindViewHolder calls projects.get(position) directly and then feeds commencementDisplayDate, " / " and tentativeCompletionDisplayDate into TextAppender.appendAndSet with no check on either date.

The build failure is the first weakness. The cascade names only the first absent view by design, and the exception text is something I want to keep as it is. Anyone editing the row layout who drops tvDates and tvStatus together learns about tvDates, fixes it, and only then hits tvStatus. Just before throwing, I want to check all seven required ids again and emit one error log that names every absent view, together with the resource name of the row_project_project_list layout. The exception is left alone and still names the first missing view, so the comment about id naming the first missing view stays accurate. I only extend the comment above the throw to mention the log.

I considered restructuring the cascade so it collects everything up front, but the cascade is also what builds the binding. Rewriting it for a diagnostic would put the success path at risk. A second pass that runs only on the failure path costs nothing in normal use, leaves the binding construction alone, and reuses the same findChildViewById and getResourceName calls the method already makes.

The second weakness is the list swap. ProjectSearchWatcher assigns adapter.projects = list from outside, and the activity does the same. If a bind request arrives for a position the new list no longer holds, ArrayList throws an IndexOutOfBoundsException that says nothing about the adapter or the search. Before the get, I log an error when position is below zero or at or beyond projects.size(), giving both numbers and noting that the list was probably replaced without notifying the adapter. I do not return early or clamp. The get still runs and the same exception still propagates, so behaviour is unchanged and only the explanation is new.

The third gap is the dates cell. Both display dates are probably strings. When one is null, the StringBuilder append writes the word "null", and the completion date reaches the helper as null, with whatever result that gives. After the project is fetched, a warning names the project, its position and both date values whenever either is null. Binding still proceeds exactly as today.

All of this needs android.util.Log, which takes one new import, and a private static TAG constant on the class. Being private, the constant cannot collide with anything the click handlers or the search watcher read from the adapter. Their context, projects, actionType and detailLauncher fields are untouched.

To take examples: a search leaves three projects, and a stale bind arrives for position 5. Today that produces only the IndexOutOfBoundsException. With the change, an error line first reports position 5 against a list of 3 items, and then the same exception follows. For a layout lacking tvDates and tvStatus, the exception still carries the resource name of tvDates, and the new log line lists the resource names of both tvDates and tvStatus. A project whose commencementDisplayDate is "01/04/2024" and whose completion date is null is bound exactly as before, plus one warning naming that project and position.

A test should inflate a row layout missing two of the required ids and assert two things: the thrown message still names only the first, and the logged message names both. A bind test should replace projects with a shorter list and confirm the index exception still surfaces unchanged. A project with a null date should still bind and set the status text as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class ProjectListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ProjectListAdapter";
 
     public Context context;
     public ArrayList<ProjectModel> projects;
@@ -111,8 +114,23 @@
             }
         }
         // Reached only when a lookup returned null; the NullPointerException carries the resource
-        // name of that view's id.
+        // name of that view's id, while the error log lists every required view the layout lacks.
         String missingId = view.getResources().getResourceName(id);
+        int[] requiredIds = {
+                R.id.ibtnMenu, R.id.rvProjectAssignedUserList, R.id.tvClientName, R.id.tvDates,
+                R.id.tvLblAssignedUser, R.id.tvProjectTypeName, R.id.tvStatus
+        };
+        StringBuilder allMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Layout " + view.getResources().getResourceName(R.layout.row_project_project_list)
+                + " lacks required views: " + allMissing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -123,8 +141,20 @@
         ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // The list can be replaced from outside by the search, so a stale position is logged
+        // before the lookup fails with the same index error as before.
+        if (position < 0 || position >= projects.size()) {
+            Log.e(TAG, "Binding position " + position + " but project list holds " + projects.size()
+                    + " items; the list was probably replaced without notifying the adapter");
+        }
         ProjectModel project = projects.get(position);
         Intrinsics.checkNotNullExpressionValue(project, "projectList.get(position)");
+
+        if (project.commencementDisplayDate == null || project.tentativeCompletionDisplayDate == null) {
+            Log.w(TAG, "Project " + project.projectName + " at position " + position
+                    + " has commencement date " + project.commencementDisplayDate
+                    + " and completion date " + project.tentativeCompletionDisplayDate);
+        }
 
         // Both text views are selected so they can run a marquee when their layout enables one,
         // and are then filled with the client and project names.
